The rule for when a response counts as successful is written out four times in AmountResultCallback, once per type, together with identical error reporting. The failure and success entry points also branch on the type although every branch does the same thing. Anyone changing the acceptance rule must repeat it in four places, and a missed one makes a single type behave differently without notice. State each shared rule once, so that the type decides only how accepted data is read. Callers must see no difference: same payloads, same error codes and messages, same exceptions, same treatment of null callbacks.

The class has one real variable, which is how the data of a good response becomes a payload. The present code spreads the type over much more than that. All three methods open with a switch on type, and in two of them the switch decides nothing, because every branch holds the same statement. A reader has to compare the branches by eye to find that out.

In onFail the four branches each check errorCallback for null and then apply it to code and message. The comment above the switch even says that type has no effect on failures. If the comment has to explain that the structure means nothing, the structure should go. A single null check followed by a single call says the same thing and needs only a short remark.

In onSuccess the four branches each cast the object to ApiResponse and pass it to handleResult. The one point worth keeping is in the comment: a result of another class throws ClassCastException at the cast. One cast has exactly that effect. A null object passes the cast today and then fails with a NullPointerException on the first getCode call in handleResult, and that stays so, since the first thing the new code does there is also call getCode.

The method that matters is handleResult. Each branch tests for code 0 and non-empty data, checks successCallback, delivers, and otherwise checks errorCallback and reports the text from CallbackHelper.codeText with the response message. Only the delivery differs. The acceptance rule and the error report are therefore four copies of one decision, and nothing keeps them in step if somebody changes one of them.

I want the rule to stand ahead of the switch as an early return. A response is rejected when its code is not 0 or its data is empty, which is the exact negation of the present condition. The order of evaluation also holds: getCode is read first, and getData is only consulted when the code is 0, as the short-circuit does today. After the guard, every branch may assume it has accepted data.

The null check on successCallback can follow the same pattern. All four branches wrap their delivery in it, so one return after the acceptance test covers them. It has to come second. If it came first, a caller with an error callback but no success callback would stop hearing about rejected responses, and today it does hear about them. The order of the two guards is the one thing here that could go wrong quietly.

It is tempting to have the rejection path call onFail, since that method already does the null check. I decide against it. The arguments would be computed before the call, so codeText would run even when errorCallback is null, whereas today it runs only when somebody is there to receive the text. It is probably harmless, but I would have to check that helper to be sure, and keeping the check around the call costs two lines.

Another route would be to replace the integer with an enum or to hand in a parser function. That would be cleaner in isolation, but callers construct this class with the literals 1, 2 and 3 as the third argument, and those calls must go on compiling. The integer also has open-ended meaning, since anything outside 0 to 2 falls to the default. I keep the constructor and the switch labels as they are and change only what surrounds the deliveries.

Take type 0 with code 0 and data "TRUE". Today the branch passes the test, finds the callback and applies it to true, because the comparison ignores case. With the new shape the response gets past both guards, and the same comparison gives true. With data "1" both versions deliver false, not an error, because the data is non-empty and simply is not the word. That distinction is easy to lose, so its comment stays with the comparison.

Now take type 2 with code 7, message "denied" and some data. Today the third branch fails its test and applies errorCallback to the codeText result and "denied". The new guard sees a code other than 0, makes the same call and returns before the switch. The same response with type 3 or type 0 takes the identical path, which is now evident from the code instead of from comparing four else blocks. Code 0 with empty data is rejected in the same way.

Parsing stays where it is and keeps its failure behaviour. For type 1 and the default, a fastjson error on malformed data leaves handleResult as an exception today. Turning it into an error callback may be worth discussing, but it is a change callers would notice and it does not belong in a restructuring. For type 2 the callback itself goes to WrittenOffUtils.parseArrayInto, and I keep that call with its arguments untouched.

The casts on successCallback also stay in the branches. They are unchecked, and the concrete payload type is known only there, so there is no common delivery line to pull out without losing the little type information the code has. A function of the wrong parameter type still fails when it is applied, at the same moment as before. That leaves each branch with one statement and, where it helps, a comment.

Some comments need to follow. The statement that failures ignore the type belongs on the type field, where somebody choosing a value will read it, and the class description should say that a non-zero code or empty data is a failure for every type. The remark in onSuccess speaks of each branch casting, which would be false with one cast, so it has to be reworded. The sentence about other values selecting the default branch remains true.

A test should pin down the table rather than the layout. For types 0, 1, 2 and 3 it should feed a non-zero code, and code 0 with empty data, and expect one error call carrying the response message and no success call. It should also cover a null success callback with a rejected response, where the error must still arrive, and with an accepted one, where nothing happens. For type 0 the texts "TRUE" and "1" settle the Boolean reading, and a direct onFail call should hand both strings through unchanged.

@@ -5,6 +5,7 @@
  * payload for that type: 0 a Boolean, 1 a WorkerAmountEntity, 2 DistributionAgentItemEntity items
  * via WrittenOffUtils.parseArrayInto, anything else a CommissionSharingDetailEntity. Either
  * callback may be null, and the matching outcome is then dropped.
+ * A response whose code is not 0, or whose data is empty, counts as a failure for every type.
  */
 package com.selsavex.intelligentsteward.worker.repository;
 
@@ -34,7 +35,8 @@
      */
     public final Function<?, ?> successCallback;
     /**
-     * Any value other than 0, 1 or 2 selects the default branch.
+     * Any value other than 0, 1 or 2 selects the default branch. Only the reading of accepted data
+     * depends on it; failures are reported the same way for every type.
      */
     public final int type;
 
@@ -46,108 +48,51 @@
 
     @Override
     public final void onFail(String code, String message) {
-        // Every branch forwards code and message the same way; type has no effect on failures.
-        switch (type) {
-            case 0:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 1:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            case 2:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
-            default:
-                if (errorCallback != null) {
-                    errorCallback.apply(code, message);
-                }
-                break;
+        if (errorCallback != null) {
+            errorCallback.apply(code, message);
         }
     }
 
     @Override
     public final void onSuccess(Object object) {
-        switch (type) {
-            case 0:
-                // Each branch casts to ApiResponse, so any other result object throws
-                // ClassCastException here.
-                handleResult((ApiResponse) object);
-                break;
-            case 1:
-                handleResult((ApiResponse) object);
-                break;
-            case 2:
-                handleResult((ApiResponse) object);
-                break;
-            default:
-                handleResult((ApiResponse) object);
-                break;
-        }
+        // A result object of any other class throws ClassCastException here.
+        handleResult((ApiResponse) object);
     }
 
     public final void handleResult(ApiResponse apiResponse) {
+        // Every type needs code 0 and non-empty data. Otherwise the error gets the code built by
+        // CallbackHelper.codeText and the response message.
+        if (apiResponse.getCode() != 0 || TextUtils.isEmpty(apiResponse.getData())) {
+            if (errorCallback != null) {
+                errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
+            }
+            return;
+        }
+        if (successCallback == null) {
+            return;
+        }
         switch (type) {
             case 0:
-                // Every type needs code 0 and non-empty data. Otherwise the error gets the code
-                // built by CallbackHelper.codeText and the response message.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    // Only the text "true", in any case, maps to true. Any other non-empty data,
-                    // such as "1" or "yes", yields false.
-                    if (successCallback != null) {
-                        ((Function<Boolean, ?>) successCallback).apply(
-                                "true".equalsIgnoreCase(apiResponse.getData()));
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
-                }
+                // Only the text "true", in any case, maps to true. Any other non-empty data,
+                // such as "1" or "yes", yields false.
+                ((Function<Boolean, ?>) successCallback).apply(
+                        "true".equalsIgnoreCase(apiResponse.getData()));
                 break;
             case 1:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    // The data is read as one JSON object; a fastjson parse error is not caught
-                    // and propagates out of onSuccess.
-                    if (successCallback != null) {
-                        ((Function<WorkerAmountEntity, ?>) successCallback).apply(JSON.parseObject(apiResponse.getData(), WorkerAmountEntity.class));
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
-                }
+                // The data is read as one JSON object; a fastjson parse error is not caught
+                // and propagates out of onSuccess.
+                ((Function<WorkerAmountEntity, ?>) successCallback).apply(JSON.parseObject(apiResponse.getData(), WorkerAmountEntity.class));
                 break;
             case 2:
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    if (successCallback != null) {
-                        // Parsing and delivery are both left to parseArrayInto, which receives the
-                        // callback itself rather than a parsed value.
-                        WrittenOffUtils.parseArrayInto(apiResponse, DistributionAgentItemEntity.class, successCallback);
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
-                }
+                // Parsing and delivery are both left to parseArrayInto, which receives the
+                // callback itself rather than a parsed value.
+                WrittenOffUtils.parseArrayInto(apiResponse, DistributionAgentItemEntity.class, successCallback);
                 break;
             default:
                 // Reached for any type outside 0 to 2, for example 3 or -1.
-                if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    if (successCallback != null) {
-                        ((Function<CommissionSharingDetailEntity, ?>) successCallback).apply(JSON.parseObject(
-                                apiResponse.getData(),
-                                CommissionSharingDetailEntity.class));
-                    }
-                } else {
-                    if (errorCallback != null) {
-                        errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), apiResponse.getMsg());
-                    }
-                }
+                ((Function<CommissionSharingDetailEntity, ?>) successCallback).apply(JSON.parseObject(
+                        apiResponse.getData(),
+                        CommissionSharingDetailEntity.class));
                 break;
         }
     }
